Undoing a change to a music clip's range brings back its timeline and inner ranges but not its fades. Shortening a clip can cut its fade-in and fade-out durations and always refits the volume fade to the new length. After undo the clip has its old length again, with the shortened fades and a fade-out placed for the wrong end point. Undo should also return the clip's fade durations to what they were before the change and make the audible fade match the restored length. Clips whose fades were not touched must stay untouched, and redo must still limit fades as today.

The action is meant to be reversible, yet execute and undo do not cover the same state. In execute the clip's startOffset and endFade are limited to half the inner length, the limited values are written back onto the clip, and the volume fade effect at the clip's order is rewritten or added. In undo only the ranges are swapped back before modifyMusic and the manager update. The header comment even states it: undo does the range swap without any fade work.

The cause is that the earlier durations are lost at the moment they are limited. execute reads them into the locals fadeIn and fadeOut, computes clampedFadeIn and clampedFadeOut, and assigns those to the clip. Nothing outside the method keeps the first pair, so even an undo that wanted to restore them would have nothing to restore from. The ranges do not have this problem, because they live in fields that each call swaps with the editor's.

Take a clip with inner range 0 to 10000, a startOffset of 3000 and an endFade of 500, trimmed to 1000 to 5000. The length becomes 4000 and maxFade 2000, so startOffset drops to 2000 and endFade stays 500, and the effect gets an end offset of 4000. With the present undo the inner range returns to 0 to 10000, but startOffset is still 2000 and the effect still ends at 4000. The clip looks restored while its fade-out is probably heard well before its end.

With the new behaviour the same undo sets startOffset to 3000 and endFade to 500, and writes the effect with those durations and an end offset of 10000. A redo then starts from 3000 again, limits it to 2000 for the length of 4000, and saves 3000 once more. Undo and redo can therefore alternate without the values drifting.

The fault does not need a fade that is too long. If both fades are 500 in that example, limiting changes neither of them, yet setEffectEndOffset still receives 4000 in execute and undo leaves it there. So comparing the durations before and after and restoring only when they differ would miss this case. What matters is whether execute did the fade work at all, not whether a number changed.

For that reason I keep three pieces of state: the two previous durations and a flag, fadesRewritten. The flag is needed because execute does not always reach the fade work; when the editor does not know the clip's id, for one, only the clip changes. An undo that always wrote an effect could give a fade to a clip whose fades execute never touched. I clear the flag at the start of every execute, so a value from an earlier run cannot leak into a later undo.

I save the durations inside execute, right where they are read, and not in captureRanges. The clip is held by reference, so its fades could change between the capture and the run, and the values that matter are the ones execute is about to overwrite. Saving there also works for a redo without special handling, since each run records what it finds.

Simply running the limiting step again in undo is tempting but wrong. Limiting can only lower a value: with the old length of 10000 the maximum is 5000, and the smaller of 2000 and 5000 is still 2000. The lost 1000 would never come back. It would fix the end offset and leave the durations cut, which is half of the problem.

Another option is to hold on to the effect that the editor returns and hand it back in undo. execute changes that very object through its setters before passing it to modifyAudioEffectOfClip, so a kept reference would carry the new values and not the old ones. I would need a proper copy, and I have no evidence that the effect type offers one. Rebuilding the fade from the clip's durations and length uses only calls the action already relies on.

Both directions now need the same writing step, so I put it into one private method, writeVolumeFade, which takes the order, the length and the two durations. It keeps the present rules: a positive duration pairs with volume 0 and a zero duration with 100, the middle volume is 100, an existing volume fade is modified, and otherwise a new one is applied. Two copies of that logic would be easy to let drift apart. The limiting stays in execute, because undo has to write the earlier values as they were.

Order matters in undo. The clip must have its previous inner range before I compute the length, and the fades must be back on the clip before the manager update receives it. I therefore place the restore after the clip's and the editor's ranges are set and ahead of modifyMusic, which matches where execute does its fade work. It sits in the branch where the editor knows the clip, so an undo for an unknown clip still only touches the ranges.

There are limits I accept. execute forces the middle volume to 100, and undo writes 100 as well, so a different middle volume set before the change does not return. If the effect found was not a volume fade, execute applies a new one, and undo rewrites that fade with the earlier durations but does not take it away. Handling either would need calls on the editor or the effect that I would have to check first, and both seem rare for this effect.

For callers the construction and use stay the same. CommandFactory builds the action with the editor, the manager and a boolean and then calls captureRanges, and EditCommandDispatcher reads the clip through getMusic; neither signature changes. What they can notice is that after an undo the clip's startOffset and endFade are the earlier ones. Any view that draws fades from the clip probably shows the right shape as a result. The comments that say undo does no fade work have to change too.

A test should pin the trimmed example: after execute the clip has 2000 and 500 and the effect ends at 4000, and after undo it has 3000 and 500 with an end at 10000. It should run a redo and a second undo to show that the values are stable. A second case with fades of 500 and 500 should check the end offset alone. A third, where the editor has no effect for the clip, should check that undo neither modifies nor applies one.

@@ -2,9 +2,10 @@
  * Changes a music clip's timeline and inner ranges and keeps its volume fade within the new
  * length. captureRanges stores the clip and copies of its current ranges. execute writes the
  * stored ranges onto the clip. When the editor knows the clip, execute also swaps the stored
- * ranges with the editor's, so the fields keep the previous ones for undo. Only execute touches
- * fades: it limits fade-in and fade-out to half the inner length and rewrites or adds the volume
- * fade effect at the clip's order. undo does the same range swap without any fade work.
+ * ranges with the editor's, so the fields keep the previous ones for undo. When the clip has an
+ * audio effect, execute also limits fade-in and fade-out to half the inner length and rewrites or
+ * adds the volume fade effect at the clip's order. undo does the same range swap and, if execute
+ * rewrote the fades, puts the previous durations back and fits the effect to the restored length.
  */
 package editor.music.action;
 
@@ -35,6 +36,12 @@
     public MusicItem music;
     public EditorStruct.TimelineRange timelineRange;
     public EditorStruct.TimelineRange innerRange;
+    // The clip's fade durations from before execute limited them. They only mean something while
+    // fadesRewritten is true.
+    private int previousFadeIn;
+    private int previousFadeOut;
+    // True when the last execute rewrote the clip's fades, so undo has to put them back.
+    private boolean fadesRewritten;
 
     public ModifyMusicAction(BaseMuseEditor editor, EffectTrackList musicManager, boolean isDrag) {
         // isDrag only chooses the action type; execute and undo behave the same either way.
@@ -71,7 +78,9 @@
     @Override
     public void execute() {
         // The stored ranges are written onto the clip before the editor lookup. If the editor does
-        // not know the id, only the clip changes and the fields keep their values.
+        // not know the id, only the clip changes and the range fields keep their values.
+        // The flag is cleared on every run, so undo never acts on the fades of an earlier one.
+        this.fadesRewritten = false;
         EffectElement item = getMusic();
         EditorStruct.TimelineRange range = this.timelineRange;
         if (range == null) {
@@ -117,6 +126,11 @@
                 int length = Integer.valueOf(music.innerEnd - music.innerStart).intValue();
                 int fadeIn = music.startOffset;
                 int fadeOut = music.endFade;
+                // Saved before the limit is applied. The flag is set even if the limit changes
+                // nothing, because the end offset of the effect is rewritten in any case.
+                this.previousFadeIn = fadeIn;
+                this.previousFadeOut = fadeOut;
+                this.fadesRewritten = true;
                 int maxFade = length / 2;
                 int clampedFadeIn = Math.min(fadeIn, maxFade);
                 int clampedFadeOut = Math.min(fadeOut, maxFade);
@@ -124,39 +138,7 @@
                 // the manager update at the end sees them.
                 music.startOffset = clampedFadeIn;
                 music.endFade = clampedFadeOut;
-                int order = music.order;
-                MuseAudioEffect.AudioEffectInfo audioEffectOfClip = this.editor.getAudioEffectOfClip(false, order, 0, 69000);
-                // An effect of another kind is treated as absent, and a new fade is applied with
-                // applyAudioEffectToClip instead of being modified.
-                if (!(audioEffectOfClip instanceof MuseAudioEffect.AudioEffectVolumeFade)) {
-                    audioEffectOfClip = null;
-                }
-                MuseAudioEffect.AudioEffectVolumeFade audioEffectVolumeFade = (MuseAudioEffect.AudioEffectVolumeFade) audioEffectOfClip;
-                if (audioEffectVolumeFade != null) {
-                    audioEffectVolumeFade.setFadeInDuration(clampedFadeIn);
-                    // A positive fade starts from volume 0. A zero fade keeps volume 100, so there
-                    // is no ramp; the end volume below follows the same rule.
-                    if (clampedFadeIn > 0) {
-                        audioEffectVolumeFade.setStartVolume(0);
-                    } else {
-                        audioEffectVolumeFade.setStartVolume(100);
-                    }
-                    audioEffectVolumeFade.setFadeOutDuration(clampedFadeOut);
-                    if (clampedFadeOut > 0) {
-                        audioEffectVolumeFade.setEndVolume(0);
-                    } else {
-                        audioEffectVolumeFade.setEndVolume(100);
-                    }
-                    audioEffectVolumeFade.setMiddleVolume(100);
-                    // The end offset follows the new inner length, so a clip whose range changed
-                    // does not keep the old offset.
-                    audioEffectVolumeFade.setEffectEndOffset(length);
-                    this.editor.modifyAudioEffectOfClip(false, order, 0, audioEffectVolumeFade);
-                } else {
-                    // The new effect is built from the same length, the same clamped durations and
-                    // the same 0-or-100 volume choices as the branch above.
-                    this.editor.applyAudioEffectToClip(false, order, 0, new JDOKBGMEffect(0, 0, 0, length, clampedFadeIn > 0 ? 0 : 100, 100, clampedFadeOut > 0 ? 0 : 100, 0, clampedFadeIn, clampedFadeOut, 131).toVolumeFadeEffect(69000));
-                }
+                writeVolumeFade(music.order, length, clampedFadeIn, clampedFadeOut);
             }
             // The editor and the manager are updated only after the fade work, and only in this
             // branch where the editor knew the clip.
@@ -167,8 +149,9 @@
 
     @Override
     public void undo() {
-        // Only the range swap is repeated here. The fields now hold the pre-execute ranges, and
-        // after this call they hold the executed ones again for a redo.
+        // The range swap is repeated here. The range fields now hold the pre-execute ranges, and
+        // after this call they hold the executed ones again for a redo. The fades are put back
+        // further down, once the clip has its previous inner range.
         EffectElement music = getMusic();
         EditorStruct.TimelineRange range = this.timelineRange;
         if (range == null) {
@@ -202,8 +185,49 @@
             musicInfoOf.timelineEnd = getMusic().timelineEnd;
             musicInfoOf.innerStart = getMusic().innerStart;
             musicInfoOf.innerEnd = getMusic().innerEnd;
+            if (this.fadesRewritten) {
+                // The previous durations are written as they were, without a new limit. The length
+                // comes from the inner range restored above. A redo limits the fades again.
+                MusicItem clip = getMusic();
+                clip.startOffset = this.previousFadeIn;
+                clip.endFade = this.previousFadeOut;
+                writeVolumeFade(clip.order, clip.innerEnd - clip.innerStart, this.previousFadeIn, this.previousFadeOut);
+            }
             this.editor.modifyMusic(musicInfoOf);
             this.musicManager.update(getMusic());
         }
     }
+
+    /**
+     * Write the volume fade of the clip at [order] for an inner range of [length].
+     * The durations are used as given; execute limits them before the call.
+     */
+    private void writeVolumeFade(int order, int length, int fadeIn, int fadeOut) {
+        MuseAudioEffect.AudioEffectInfo audioEffectOfClip = this.editor.getAudioEffectOfClip(false, order, 0, 69000);
+        // An effect of another kind is treated as absent, and a new fade is applied with
+        // applyAudioEffectToClip instead of being modified.
+        if (!(audioEffectOfClip instanceof MuseAudioEffect.AudioEffectVolumeFade)) {
+            audioEffectOfClip = null;
+        }
+        MuseAudioEffect.AudioEffectVolumeFade audioEffectVolumeFade = (MuseAudioEffect.AudioEffectVolumeFade) audioEffectOfClip;
+        // A positive fade starts from volume 0. A zero fade keeps volume 100, so there is no ramp;
+        // the end volume follows the same rule.
+        int startVolume = fadeIn > 0 ? 0 : 100;
+        int endVolume = fadeOut > 0 ? 0 : 100;
+        if (audioEffectVolumeFade != null) {
+            audioEffectVolumeFade.setFadeInDuration(fadeIn);
+            audioEffectVolumeFade.setStartVolume(startVolume);
+            audioEffectVolumeFade.setFadeOutDuration(fadeOut);
+            audioEffectVolumeFade.setEndVolume(endVolume);
+            audioEffectVolumeFade.setMiddleVolume(100);
+            // The end offset follows the given inner length, so a clip whose range changed does
+            // not keep the old offset.
+            audioEffectVolumeFade.setEffectEndOffset(length);
+            this.editor.modifyAudioEffectOfClip(false, order, 0, audioEffectVolumeFade);
+        } else {
+            // The new effect is built from the same length, durations and volumes as the branch
+            // above.
+            this.editor.applyAudioEffectToClip(false, order, 0, new JDOKBGMEffect(0, 0, 0, length, startVolume, 100, endVolume, 0, fadeIn, fadeOut, 131).toVolumeFadeEffect(69000));
+        }
+    }
 }
